An app that wants the same few values, such as a build variant, in every bundle it sends through zzs and zzt has to put them there itself at each call, because the wrapper hands those bundles on exactly as given. One forgotten call leaves a gap in the data. Let the owner of the wrapper state such values once, at construction or later, read them back and remove them again. A value given in the call itself must win, and the caller's own bundle must not be altered. Without such values, everything behaves as today.

The wrapper forwards zzs to zzz and zzt to zzA, and in both cases the bundle goes through as the very object the caller supplied. Its only field is the public final delegate, and the header comment says outright that no state is held besides that reference. So there is nowhere to say that a value belongs in every bundle, and a caller who wants that has to repeat it at each call site.

That repetition is the weakness. It works until somebody writes a new call and forgets the key, and nothing fails when that happens; the data is just incomplete. The wrapper is where zzs and zzt both pass through on their way to the delegate, so it is the natural place to hold values that belong to all of those calls.

I limit this to zzs and zzt. They share the same leading arguments, two strings and a bundle, and differ only in the trailing long, so treating one and not the other would be a trap. zzq also carries a bundle, but its second string and its bundle are both marked nullable, which suggests that a missing bundle means something there. Adding keys to it could change that meaning, so it keeps passing its argument through, and I leave a short comment there so the difference reads as a decision.

The state is one nullable Bundle, with null meaning that nothing is to be added. I prefer that to an always present empty Bundle because the ordinary case then has an obvious short path: the helper returns the caller's own object, and the delegate receives the same instance it receives now. An empty Bundle passed to the setter is stored as null too, so setting an empty set and setting none cannot drift apart.

For the order of precedence, the call's own value has to win. The shared values are a general statement and the call is the specific one. Bundle has no untyped put, so walking the shared keys and filling in the missing ones would need a branch for every value type. Starting from a copy of the shared set and then calling putAll with the caller's bundle gives the right precedence in two statements and works for any type a Bundle can hold.

Take a call zzs("app", "open", b) where b holds source = "push". Today zzz receives b itself, with that one key. Suppose the shared set holds variant = "b" and source = "none". With the new lines zzz receives a fresh Bundle holding variant = "b" and source = "push", while b still has only its source key. With no shared set, zzz receives b itself, just as before.

The same holds for zzt("app", "open", b, 1000L). Today zzA gets "app", "open", b and 1000. With that shared set it gets the two strings and 1000 untouched and the combined Bundle in third place. Both methods go through one helper, so there is no second copy of the rule that could diverge.

Writing the shared keys straight into the caller's bundle would be shorter, but it is wrong. A caller may reuse one Bundle for several calls, and after the first the shared values would look like the caller's own. If the shared set changed afterwards, the stale values would win over the new ones. Copying costs one small allocation per call, and only when a shared set exists.

Null needs care in two places. If a caller puts a key with a null value, putAll still carries that key over, so the shared value is replaced by null; I document this, since it gives a single call a way to blank a shared value. If the whole bundle is null, which the signatures of zzs and zzt do not invite, today null reaches the delegate. That stays so when nothing is shared, and with a shared set the delegate gets a copy of that set, because putAll on null would throw.

Ownership of the shared set matters as well. The setter copies its argument, so a caller who keeps modifying the Bundle afterwards cannot alter what is sent. The getter returns a copy for the same reason, and returns an empty Bundle when nothing is set, so the owner can read it, change a key and hand it back without a null check. Both copies are shallow in the way the Bundle copy constructor is, so a nested Bundle is still shared; I accept that for what are mostly simple values.

Calls may well arrive from several threads, so the field is volatile and the helper reads it once into a local. Without the local, the set could be cleared between the null check and the copy, and the copy constructor would be handed null. Because the stored Bundle is replaced as a whole and never changed in place, a running call sees either the old set or the new one. Two owners doing read, change and set at the same moment can still lose one of the changes, but that is for whoever coordinates them.

The existing one-argument constructor stays and now calls a two-argument one with null, so anyone building the wrapper that way gets the present behaviour. The second constructor exists so that the very first call can already carry the shared values, with no gap between creating the object and configuring it. Neither constructor checks sdk, as the existing comment describes. The delegate field stays public and final, and a call made directly on it bypasses the shared set, which its comment now says.

Several comments would become false otherwise. The header's claim about holding no other state has to go, the line above the class should mention the added values, and the delegate is no longer read by every method once there is a setter and a getter that never touch it. I mend all three, since this header is where a reader is told how faithful the forwarding is.

A test should use a mock delegate and pin down a few things. With nothing shared, and also with an empty Bundle shared, zzs and zzt must pass on the same instance they were given. With a set shared, the received Bundle must hold both groups of keys, the call's value must win on a clash, and the caller's Bundle must be unchanged. Changing the Bundle given to the setter, or the one returned by the getter, must have no effect, passing null to the setter must restore plain forwarding, and zzq must hand on its own bundle throughout. These tests need a real Bundle implementation, so they probably belong with whatever device or simulated platform tests the project has.

@@ -2,7 +2,9 @@
  * Adapts a wrapped object to the zzil interface by passing each overridden call straight to the
  * zzef given at construction and returning its result unchanged. The method names on the two sides
  * often differ (zzh calls zzm, zzv calls zzE, zzg calls zzi), so this class is the only place that
- * pairing is recorded. No state is held besides that one reference, and no call order is imposed.
+ * pairing is recorded. Besides that one reference it holds an optional set of shared parameters,
+ * which zzs and zzt add to the bundle they pass on; every other argument goes through as given. No
+ * call order is imposed.
  */
 package analytics.bridge;
 
@@ -18,20 +20,58 @@
 import java.util.List;
 import java.util.Map;
 
-// Forwards every measurement call to the wrapped SDK instance.
+// Forwards every measurement call to the wrapped SDK instance, adding the shared parameters, if
+// any are set, to the bundles of zzs and zzt.
 public final class MeasurementDelegate implements zzil {
     /**
-     * Assigned once in the constructor and read by every method; being public and final, callers
-     * can reach the wrapped object directly but cannot swap it.
+     * Assigned once in the constructor and read by every forwarding method; being public and final,
+     * callers can reach the wrapped object directly but cannot swap it. Calls made directly on it
+     * do not get the shared parameters.
      */
     public final zzef delegate;
+
+    /**
+     * Parameters that zzs and zzt add to each bundle, or null when there are none. The bundle held
+     * here is a private copy that is replaced as a whole and never altered, so a call running on
+     * another thread uses either the old set or the new one, never a mixture.
+     */
+    @Nullable
+    private volatile Bundle sharedParameters;
 
     /**
      * The argument is not checked, so a null sdk only fails with a NullPointerException at the
      * first forwarded call.
      */
     public MeasurementDelegate(zzef sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * Starts with the given shared parameters already set, so that the first call to zzs or zzt
+     * carries them too. Null or an empty bundle means none, as with the other constructor.
+     */
+    public MeasurementDelegate(zzef sdk, @Nullable Bundle sharedParameters) {
         delegate = sdk;
+        setSharedParameters(sharedParameters);
+    }
+
+    /**
+     * Sets the parameters added to every bundle passed to zzs and zzt from now on. The whole set is
+     * replaced, not merged with the previous one; null or an empty bundle removes it. The argument
+     * is copied, so later changes to it have no effect here.
+     */
+    public final void setSharedParameters(@Nullable Bundle parameters) {
+        boolean none = parameters == null || parameters.isEmpty();
+        sharedParameters = none ? null : new Bundle(parameters);
+    }
+
+    /**
+     * Returns a copy of the shared parameters, empty when none are set. Changing the copy does not
+     * change what is sent until it is handed to setSharedParameters.
+     */
+    public final Bundle getSharedParameters() {
+        Bundle shared = sharedParameters;
+        return shared == null ? new Bundle() : new Bundle(shared);
     }
 
     @Override
@@ -83,6 +123,8 @@
 
     @Override
     public final void zzq(String first, @Nullable String second, @Nullable Bundle bundle) {
+        // The bundle is optional here and goes on as given; shared parameters are only added by
+        // zzs and zzt.
         delegate.zzw(first, second, bundle);
     }
 
@@ -93,12 +135,32 @@
 
     @Override
     public final void zzs(String first, String second, Bundle bundle) {
-        delegate.zzz(first, second, bundle);
+        // zzs and zzt must treat the bundle alike, so both go through the same helper.
+        delegate.zzz(first, second, withSharedParameters(bundle));
     }
 
     @Override
     public final void zzt(String first, String second, Bundle bundle, long value) {
-        delegate.zzA(first, second, bundle, value);
+        delegate.zzA(first, second, withSharedParameters(bundle), value);
+    }
+
+    /**
+     * Combines the shared parameters with the bundle of a single call. Where both hold a key the
+     * call's own value wins, even when that value is null. The caller's bundle is never written to,
+     * and is itself returned when there is nothing to add.
+     */
+    @Nullable
+    private Bundle withSharedParameters(@Nullable Bundle bundle) {
+        // Read once: another thread may replace the field between the check and the copy.
+        Bundle shared = sharedParameters;
+        if (shared == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(shared);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
